The share button on the receiving-address screen does nothing: tapping it gives no result and no message. Someone who wants to send their address to a payer has to copy or download it and switch apps by hand.

Tapping share should offer the address to other apps as the same clean picture that download captures, with the title and address as accompanying text. A copy of that picture may stay in the gallery. If no picture can be stored, share the text alone. Before the address has loaded, show a short message instead. Copy and download must behave as they do now.

The branch for ll_share_proceed in onClick is an empty block. A tap on share therefore ends there: nothing opens and nothing is said. The copy branch just above it puts the address text on the clipboard and the download branch just below it saves a picture, so share is the one action in this group that has no behaviour behind it.

What should be shared is suggested by the download branch. It hides rl_head_proceed and ll_bottom_proceed and captures a view called ll_shareContent_proceed, and its comment speaks of the screenshot showing only the share content. So the screen already has a notion of a shareable picture: the QR code and address without the header and the bottom bar. Sharing that picture is more useful than sharing the bare string, because the payer can scan it directly.

A picture alone is not enough, though. A payer on the same phone cannot easily scan a code on their own screen, and many chat apps let people copy text but not text inside an image. I therefore send the address as text too, with the title in front of it, because the title is the part of the screen that tells coins apart. An address sent without saying what it is for invites a transfer of the wrong coin. Apps treat text attached to an image differently, and some will probably drop it, but the picture should still carry the address in that case.

The awkward part is handing the picture to another app. savePicture2Path gives back a path, and passing a raw file path to another app is refused on recent Android versions unless a file provider is declared, which would mean manifest and resource work beyond this screen. MediaStore.Images.Media.insertImage takes the bitmap and returns a content address as a string, which other apps can open once read access is granted on the intent. It is deprecated on newer platforms but still works there, and it needs nothing declared beyond the storage access that the download action probably relies on already.

The price is that each share leaves a copy of the picture in the gallery. I accept that, since the download button exists to save the same kind of picture, and deleting the copy afterwards is risky: the receiving app may read it well after the chooser closes, and this screen gets no reliable signal that it has finished. I give each picture a title containing the current time, so repeated shares do not collide on one name.

insertImage returns null when it cannot store the picture, for example when storage access is missing. In that case I share the text alone as text/plain. The download branch shows no message when its save fails, but silence would be wrong for share, where the text is perfectly usable by itself. The title may mention scanning a code that is then absent, which reads slightly oddly, but it still names the screen's coin, and I prefer that to a bare address.

Timing also matters. The address arrives through getAddressByCoinIdSuc, and until then there is no QR code to share. Reading tv_address_proceed.text to decide whether the address is there is fragile, because the layout may hold placeholder text. I keep the address in its own field, mAddress, which starts empty and is assigned only after the text and the QR image have both been set. Share checks that field first and shows a short message while it is empty. The same check covers a request that never succeeds and a result that comes back as an empty string.

Take a result of "0xabc" and call the current title T. Today, a tap on share enters the empty block and nothing happens. With the new code, mAddress is "0xabc", the text is T, a line break and "0xabc", and the chooser opens with type image/jpeg and the stored picture attached. If insertImage returns null, the chooser opens with the same text and type text/plain. If the tap comes before the response, mAddress is still empty, the message appears and no chooser opens.

Both actions now need the same two views hidden and shown, so I put that in one small function, setControlsVisible, instead of repeating the four assignments. Download calls it with false before the capture and with true where it restores the views today, after the save and its message, so its order does not move. I deliberately do not wrap the capture itself in a helper with a declared bitmap type. The value from shotView is simply passed on to whichever call stores it, as download does now.

For share I keep the same shape: hide, capture, store, restore, all in one synchronous run on the click. The user should not see the bars flicker, since no frame is drawn in between. Compressing the picture does happen on the main thread, but saving the download does so as well in all likelihood, and one screen-sized image does not justify bringing threading into this class.

Nothing changes for whoever opens this screen. CycleFragment starts the activity and a wallet test navigates to it by class, and neither depends on the share branch. The new field and functions are private, and the callback still fills the text and QR image as before, with only the extra assignment at the end.

A test should pin down three cases: tapping share before the callback starts no activity; after a callback with "0xabc" it starts a chooser whose inner intent has text ending in "0xabc"; and when the picture cannot be stored the type is text/plain with no stream attached. It is also worth asserting that the header and bottom bar are visible again after both share and download. One thing still has to be checked on a device: insertImage stores a JPEG, which has no transparency, so if the captured view has no background of its own the picture could come out dark.

@@ -2,11 +2,15 @@
  * Shows a receiving address for one coin as text and as a QR code. The coinId comes from the
  * intent and sets the title. It is also sent to the presenter, whose callback fills in the address
  * and the QR image. The address can be copied by tapping it or the copy button. The download
- * button saves a screenshot of the share area, with the header and bottom bar hidden only while
- * the screenshot is taken.
+ * button saves a screenshot of the share area. The share button offers the same kind of picture to
+ * other apps, together with the title and the address as text, or the text alone if the picture
+ * cannot be stored. The header and bottom bar are hidden only while a screenshot is handled.
  */
 package com.galnozo.sportworld.activity
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import com.galnozo.sportworld.R
@@ -26,6 +30,9 @@
     // Stays empty when the intent has no "coinId". In that case the title keeps its layout text
     // and the request is sent with an empty coinId.
     private var mCoinId: String = ""
+    // The loaded address. Stays empty until the callback has filled in the text and the QR image,
+    // so it also tells whether there is anything to share yet.
+    private var mAddress: String = ""
 
     override fun setContentViewId(): Int {
         return R.layout.activity_proceed
@@ -71,11 +78,12 @@
             R.id.ll_copy_proceed -> {
                 Tools.copyText(tv_address_proceed.text.toString())
             }
-            R.id.ll_share_proceed -> {}
+            R.id.ll_share_proceed -> {
+                shareAddress()
+            }
             R.id.ll_download_proceed -> {
                 // Hide header and buttons so the saved screenshot only shows the share content
-                rl_head_proceed.visibility = View.GONE
-                ll_bottom_proceed.visibility = View.GONE
+                setControlsVisible(false)
                 // The capture runs synchronously while the header and bottom bar are hidden, so
                 // neither appears in the image.
                 val bitmap = ScreenShotUtils.shotView(ll_shareContent_proceed)
@@ -85,13 +93,52 @@
                     Toast("保存成功")
                 }
                 // The views are restored whether or not the save succeeded.
-                rl_head_proceed.visibility = View.VISIBLE
-                ll_bottom_proceed.visibility = View.VISIBLE
+                setControlsVisible(true)
             }
             R.id.iv_back_proceed -> {
                 finishs()
             }
         }
+    }
+
+    // Shows or hides the header and the bottom bar, which must not appear in a screenshot.
+    private fun setControlsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        rl_head_proceed.visibility = state
+        ll_bottom_proceed.visibility = state
+    }
+
+    // Opens the system chooser with the share picture and the address as text.
+    private fun shareAddress() {
+        if (TextUtils.isEmpty(mAddress)) {
+            Toast("地址尚未加载，请稍后再试")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND)
+        // The title goes along because the address alone does not say which coin it is for.
+        send.putExtra(Intent.EXTRA_TEXT, tv_title_proceed.text.toString() + "\n" + mAddress)
+        val picture = storeSharePicture()
+        if (picture != null) {
+            send.type = "image/jpeg"
+            send.putExtra(Intent.EXTRA_STREAM, picture)
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            // Without a picture the text is still worth sharing.
+            send.type = "text/plain"
+        }
+        startActivity(Intent.createChooser(send, "分享"))
+    }
+
+    // Puts a screenshot of the share area into the gallery, where other apps can read it.
+    // Returns null when it could not be stored.
+    private fun storeSharePicture(): Uri? {
+        setControlsVisible(false)
+        val bitmap = ScreenShotUtils.shotView(ll_shareContent_proceed)
+        // The time keeps the titles of repeated shares apart.
+        val title = "proceed_" + System.currentTimeMillis()
+        val stored = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, null)
+        setControlsVisible(true)
+        return if (TextUtils.isEmpty(stored)) null else Uri.parse(stored)
     }
 
     override fun getAddressByCoinIdSuc(objects: BaseResponse<String>) {
@@ -103,6 +150,8 @@
             // Render the address as a QR code
             val bitmap = CodeUtils.createImage(address, 360, 360, null)
             iv_qrcode_proceed.setImageBitmap(bitmap)
+            // Set last, so sharing is only possible once the QR code is in place.
+            mAddress = address
         }
     }
 
